Answering "not now" on the follow-up feedback dialog only zeroes the counter that triggered the prompt. A user who opens a few more deals sees the same question again within the same session or day. They can keep saying "not now" and be asked over and over indefinitely. That feels like nagging and works against the point of asking.

"Not now" should hold the prompt back for a real stretch of time, and each further "not now" should wait longer. After a few of them, it should count as a final no, just like "never" does.

Today the flow works like this. showFeedbackDialogIfNeeded returns early only when the feature setting is off or when the "userLeftFeedback" flag is set. Otherwise it compares the two counters with their thresholds, 3 for counter 0 and 12 for counter 1, and opens the initial dialog. In the positive follow-up dialog, the neutral button is "not now". Its handler logs the request with enjoying true and accepted false, then calls resetFeedbackCounter with hasLeftFeedback false. That call writes a zero to the triggering counter and nothing else. The existing comment there already says the prompt returns after three more counter-0 increments.

The cause of the nagging is plain. The only memory the class keeps of a "not now" answer is a counter at zero. Nothing records when the answer was given or how many times the user has given it. Counter 0 is raised by ClaimItScreen, and the check runs from several launcher screens: deals, places, dashboard, reward list and new reward. So a user who claims three things in a row is asked again almost at once. Nothing ever turns repeated "not now" answers into a lasting decision.

I want "not now" to mean "not for a while". The first such answer should hold every prompt back for seven days. The second should double that to fourteen. The third should end the prompts for good, the same way "never" and the other final answers do. To make this work, the class needs two new preference values next to the existing counters and flag. One is the number of "not now" answers. The other is the time of the latest one. Both are new keys, so nothing already stored changes meaning. The "N feedback" counter keys and "userLeftFeedback" are read and written exactly as before.

The cooldown check belongs in showFeedbackDialogIfNeeded, right after the hasLeftFeedback check and before the counters are read. It is a global hold, not a per-counter one. The user declined the question itself, and both counters lead to the same initial dialog. Holding back only the counter that triggered the prompt would let the other counter bring the same question back a moment later. That is the nagging the task is meant to stop.

One alternative the code itself suggests is raising the thresholds after a "not now", since counters are what gate the prompt today. I reject it. Counters measure engagement, not time. A heavy user would still be asked again quickly, and a light user might never be asked again. A time-based hold matches what "not now" literally says. Another alternative is reusing resetFeedbackCounter with hasLeftFeedback false and adding the timestamp there. But that method's contract is "zero the counter, and optionally set the flag". Turning a boolean parameter into a three-way switch would make its callers harder to read. A separate snoozeFeedback method for the neutral answer is clearer. It zeroes the triggering counter just as before, raises the stored "not now" count, and stamps the time. When the raised count reaches MAX_SNOOZES, it hands off to resetFeedbackCounter with true, so the final answer takes exactly the same path as "never".

resetFeedbackCounter with true marks the end of all prompting. That branch should also drop the two snooze values. They can never matter once the flag is set, and leaving them behind would only be confusing when inspecting the preferences. Its doc comment needs one sentence saying so. After the change, the method is no longer called with false. I keep the parameter and the method as they are, because it is private and its contract is still sound.

The cooldown length comes from a base of seven days, shifted left by the count minus one. A count of 1 gives seven days and a count of 2 gives fourteen. While a snooze is stored, the count is always below MAX_SNOOZES, because reaching MAX_SNOOZES sets the flag instead. Even so, I clamp the shift with Math.min against MAX_SNOOZES minus one. A hand-edited or corrupted preference then cannot produce a huge shift or an overflowed negative duration. I use TimeUnit.DAYS.toMillis for the base rather than a literal product, so the value reads as what it is. That needs an import of java.util.concurrent.TimeUnit from the standard library.

The clock is an edge case. I compare System.currentTimeMillis against the stored time. If the device clock is moved backwards past the stored time, now is smaller than snoozedAt and the subtraction goes negative. A naive comparison would then report "still snoozed" until the clock catches up, which might be years after a bad clock jump. I treat a stored time in the future as an expired snooze. The worst outcome of that choice is one prompt a little early, which is much less harmful than silencing the feature indefinitely. A missing timestamp reads as 0. Together with a count of 0, that means "not snoozed", which is the state every existing install starts in. No migration is needed.

The counters behave during a cooldown as they do today: incrementFeedbackCounter keeps raising them. For example, suppose the first "not now" came from counter 0 and the user then claims five things over the week. Counter 0 stands at 5 when the cooldown ends, and the next check shows the prompt at once. I think that is right, because it shows the user kept engaging during the wait. The other counter, which "not now" never touched, may already be at or above 12. That is fine too. Either way, the user gets one prompt once the wait is over, not a stream of them.

Here are two concrete runs. Counter 0 is at 3 and the user answers "not now" on the positive dialog. Today counter 0 becomes 0, and three more claims bring the dialog back, possibly the same afternoon. Under the new lines, counter 0 becomes 0, the snooze count becomes 1, and the time is stored. Two days later, with counter 0 back at 3, showFeedbackDialogIfNeeded returns before reading any counter. Eight days later, the same call shows the initial dialog. In the second run, the user has already said "not now" twice and says it a third time. The count would reach 3, which equals MAX_SNOOZES. So the flag is set, the counter is zeroed and the snooze values are removed. From then on, hasLeftFeedback stops every prompt, just as it does after "never".

The analytics event does not change. Every "not now" still calls logFeedbackRequest with true and false before anything else, and the final one is logged the same way. The event therefore still says "enjoying but declined" for each of these answers. The comment in the neutral handler has to be rewritten, because its claim that the prompt returns after three more increments becomes false. The header comment also says every answer except "not now" sets the flag, and it needs to mention the cooldown and the final "not now". The comment in showInitialDialog stays true, since only a second-dialog answer can start a snooze.

Callers see nothing new in terms of API. incrementFeedbackCounter and showFeedbackDialogIfNeeded keep their signatures and their early return when the feature is off. The only change callers notice is that showFeedbackDialogIfNeeded now sometimes shows nothing when it used to show the dialog.

A test should pin down several things. With a snooze count of 1 and a time one day ago, no dialog appears even though counter 0 is at 3. With the same count and a time eight days ago, the dialog does appear. With a count of 2, the boundary is fourteen days. A third "not now" sets "userLeftFeedback" and clears both snooze keys. A stored time in the future does not block the prompt. "Never", "sure" and "no thanks" still set the flag exactly as before.

@@ -5,7 +5,9 @@
  * reaches its threshold. A yes or no answer leads to a second dialog, which opens the store page
  * or the feedback screen. Every answer in the second dialog logs an event and resets the counter
  * that triggered it, and every answer except "not now" also sets the flag that stops all later
- * prompts. Both public methods do nothing when the feature setting is off.
+ * prompts. "Not now" instead holds every prompt back for a cooldown that doubles with each such
+ * answer, and the MAX_SNOOZES-th "not now" sets the flag as well. Both public methods do nothing
+ * when the feature setting is off.
  */
 package com.evrovia.allpointsrewards.core.FeedbackDialog;
 
@@ -27,8 +29,21 @@
 import com.evrovia.riiser.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackHelper {
+
+    // Preference keys that remember "not now" answers. They sit beside the counters and the
+    // "userLeftFeedback" flag in the default SharedPreferences.
+    private static final String SNOOZE_COUNT_KEY = "feedbackSnoozeCount";
+    private static final String SNOOZED_AT_KEY = "feedbackSnoozedAt";
+
+    // The first "not now" holds the prompt back for this long; each further one doubles the wait.
+    private static final long BASE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // The answer that would bring the "not now" count to this value ends the prompts for good,
+    // the same as "never".
+    private static final int MAX_SNOOZES = 3;
 
     public static void showFeedbackDialogIfNeeded(final AppCompatActivity activity) {
         if (!FeatureSettingsKt.isFeedbackRequestDialogEnabled(activity)) return;
@@ -36,6 +51,9 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Nothing here ever clears this flag, so once it is set no prompt shows again.
         if (hasLeftFeedback(sharedPreferences)) return;
+        // A "not now" answer holds every prompt back, whichever counter would trigger it, until
+        // its cooldown has run out.
+        if (isSnoozed(sharedPreferences, System.currentTimeMillis())) return;
 
         final String initialDialogCounterKey = counterKey(0);
         final String positiveDialogCounterKey = counterKey(1);
@@ -76,13 +94,39 @@
 
     /**
      * Zeroes only the counter that triggered the prompt. Passing hasLeftFeedback as true also sets
-     * the flag that blocks later prompts.
+     * the flag that blocks later prompts and drops any stored "not now" state.
      */
     private static void resetFeedbackCounter(Context context, boolean hasLeftFeedback, String counterKey) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (hasLeftFeedback) editor.putBoolean("userLeftFeedback", true);
+        if (hasLeftFeedback) {
+            editor.putBoolean("userLeftFeedback", true);
+            // The flag ends the prompts for good, so the snooze state can no longer matter.
+            editor.remove(SNOOZE_COUNT_KEY);
+            editor.remove(SNOOZED_AT_KEY);
+        }
         editor.putInt(counterKey, 0);
+        editor.apply();
+    }
+
+    /**
+     * Records a "not now" answer. The counter that triggered the prompt is zeroed, as before, and
+     * the time of the answer is stored so that showFeedbackDialogIfNeeded waits out the cooldown.
+     * The answer that brings the count to MAX_SNOOZES sets the flag instead, ending the prompts
+     * the same way "never" does.
+     */
+    private static void snoozeFeedback(Context context, String counterKey) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int snoozeCount = getCounter(sharedPreferences, SNOOZE_COUNT_KEY) + 1;
+        if (snoozeCount >= MAX_SNOOZES) {
+            resetFeedbackCounter(context, true, counterKey);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(counterKey, 0);
+        editor.putInt(SNOOZE_COUNT_KEY, snoozeCount);
+        editor.putLong(SNOOZED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -139,10 +183,10 @@
                     @Override
                     public void onNeutral(DialogFragment dialog) {
                         logFeedbackRequest(activity, true, false);
-                        // "Not now" logs a decline but leaves the flag unset and only zeroes the
-                        // counter. The prompt therefore returns once the counter climbs back to
-                        // its threshold, for example after three more counter-0 increments.
-                        resetFeedbackCounter(activity, false, key);
+                        // "Not now" logs a decline and zeroes the counter, then holds every
+                        // prompt back for a cooldown: 7 days the first time, 14 the second. The
+                        // answer that reaches MAX_SNOOZES sets the flag like "never" does.
+                        snoozeFeedback(activity, key);
                         dialog.dismiss();
                     }
                 });
@@ -199,6 +243,24 @@
 
     private static boolean hasLeftFeedback(final SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean("userLeftFeedback", false);
+    }
+
+    private static boolean isSnoozed(final SharedPreferences sharedPreferences, final long now) {
+        final int snoozeCount = getCounter(sharedPreferences, SNOOZE_COUNT_KEY);
+        if (snoozeCount <= 0) return false;
+
+        final long snoozedAt = sharedPreferences.getLong(SNOOZED_AT_KEY, 0L);
+        // A clock set back past the answer would otherwise hold the prompt back far longer than
+        // intended, so a stored time in the future counts as an expired snooze.
+        if (now < snoozedAt) return false;
+
+        return now - snoozedAt < snoozeMillis(snoozeCount);
+    }
+
+    private static long snoozeMillis(final int snoozeCount) {
+        // Example: a count of 1 gives BASE_SNOOZE_MILLIS, a count of 2 twice that. The shift is
+        // clamped so that a stray stored value cannot overflow the duration.
+        return BASE_SNOOZE_MILLIS << Math.min(snoozeCount - 1, MAX_SNOOZES - 1);
     }
 
     private static int getCounter(final SharedPreferences prefs, final String key) {
